In AchievementListStaffData the sequence of the ten parcelled strings is spelled out twice, once where an item is read from a Parcel and once where it is written. Parcel strings carry no names, so anyone who adds or moves a field on one side only gets values that silently land in the wrong fields, and only a comment guards against it. Please have that order stated once, so reading and writing cannot disagree. Nothing should change for callers: the same ten strings in the same order, the same values after a round trip, nulls included.

The Parcel constructor assigns ten fields one after another from in.readString(), starting with studentName and ending with fileUrl. writeToParcel then names the same ten fields again, in the same sequence, with dest.writeString(). Today the two lists agree, so there is no wrong behaviour to mend. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much: changing one side only would shift every later value into the wrong field.

That kind of mistake is hard to notice because every value is a String. The compiler accepts any order, and a shifted read does not fail in an obvious way; it just shows a date where a description belongs. AchievementStaffDetailsActivity casts a Parcelable back to this type, so a mismatch would probably surface there as odd text on a screen rather than as a crash. I would rather make the mismatch impossible to write than keep warning about it.

My plan is one private method, transferFields, that names the ten fields once and serves both directions. Each line passes the current value of a field to a small helper, transferString, and assigns the result back. When reading, the helper returns the next string from the Parcel and ignores the value it was given. When writing, it puts the value into the Parcel and returns that same value. The constructor calls transferFields(in, true) and writeToParcel calls transferFields(dest, false).

I considered gathering the fields into a String array and handing that to the Parcel in one call. It looks shorter, but it does not solve the problem: the array has to be built from the fields in one place and unpacked into them in another, so the order is still listed twice. The platform's string array methods also put a length in front of the strings, which changes what is in the Parcel for no gain. Reflection over the fields would remove the list altogether, but it would tie the format to declaration order and cost far more than ten plain lines do.

A callback interface with one implementation for reading and another for writing would also give a single list. With only two directions and only strings, that is more machinery than the job deserves, so I settle for a boolean named reading. Both methods are private, transferFields has two call sites and transferString is called only from transferFields, so the flag does not leak into anything a caller sees. The constructor and writeToParcel keep their signatures.

Take an item whose level is "District", whose activityName is "Chess" and whose activityDate is "2020-01-15". At present writeToParcel writes those as the sixth, seventh and eighth strings, and the constructor reads the sixth, seventh and eighth strings into the same three fields. With the shared list the sixth line of transferFields writes "District" and, on the way back, the sixth line reads "District" into level, and the other two follow in the same way. The Parcel holds the same strings in the same sequence as before. The difference shows if someone later moves activityDate ahead of activityName: today, doing that in writeToParcel alone gives a rebuilt item with activityName "2020-01-15" and activityDate "Chess", whereas with one list both directions move together and each value comes home.

Null needs a look, since a field may well be absent from the reply. If description is null, dest.writeString(null) is what happens now, and readString() gives null back. The helper does not inspect the value, so it makes the same call with null and the rebuilt item again has a null description, with fileUrl after it unaffected. In the constructor every field is still null when it is handed to the helper, which is harmless because the reading branch never looks at it.

One consequence deserves a plain statement: writing now assigns each field as well. Because transferString returns the very reference it received, the assignment puts back what was already there, so an item is the same after being written as before. It does mean that none of these fields could be declared final, which the constructor's single assignment would allow today, but I accept it as the price of one list. Calling an instance method from the constructor is safe here, since a private method cannot be overridden by a subclass.

The comments have to follow the code. The warning on the constructor about keeping two sides in step stops being true, so the useful part of it, that Parcel strings carry no names and that a new field must be listed, moves to transferFields. The description at the top of the file says that writeToParcel and the constructor each handle the ten strings in the same order, and it should now say that they share one list.

A test should give all ten fields distinct values, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave one field in the middle null and check that its neighbours are still right. Since a shared list makes a round trip succeed under any order, I would also pin the sequence itself by reading ten raw strings from a written Parcel, and confirm that the written item still returns its own values afterwards. These need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -2,8 +2,8 @@
  * Gson reads a staff-side list of student achievements from the JSON field "data" into
  * AchievementListStaffData items, each holding class, enrollment, activity and file path values as
  * strings. The items are Parcelable so they can travel in a Bundle or Intent: writeToParcel writes
- * the ten strings, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * the ten strings, and the Parcel constructor, reached through CREATOR, reads them back. Both go
+ * through transferFields, which holds the one list of fields and so their order.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -55,21 +55,10 @@
         private String fileUrl;
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them; Parcel strings carry no
-         * names, so swapping or adding a field on one side only would shift every later value into
-         * the wrong field.
+         * Fills the fields from a Parcel that writeToParcel has written.
          */
         protected AchievementListStaffData(Parcel in) {
-            studentName = in.readString();
-            className = in.readString();
-            enrollmentNo = in.readString();
-            academicYear = in.readString();
-            activityGroup = in.readString();
-            level = in.readString();
-            activityName = in.readString();
-            activityDate = in.readString();
-            description = in.readString();
-            fileUrl = in.readString();
+            transferFields(in, true);
         }
 
         public String getStudentName() {
@@ -112,6 +101,36 @@
             return fileUrl;
         }
 
+        /**
+         * Lists the parcelled fields once, for reading and writing alike, so that both directions
+         * use the same order. Parcel strings carry no names; a new field must be listed here to
+         * travel with the item.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            studentName = transferString(parcel, studentName, reading);
+            className = transferString(parcel, className, reading);
+            enrollmentNo = transferString(parcel, enrollmentNo, reading);
+            academicYear = transferString(parcel, academicYear, reading);
+            activityGroup = transferString(parcel, activityGroup, reading);
+            level = transferString(parcel, level, reading);
+            activityName = transferString(parcel, activityName, reading);
+            activityDate = transferString(parcel, activityDate, reading);
+            description = transferString(parcel, description, reading);
+            fileUrl = transferString(parcel, fileUrl, reading);
+        }
+
+        /**
+         * Reading returns the next string and ignores value; writing returns value itself, so the
+         * field keeps what it held.
+         */
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so the content flags are 0.
@@ -120,16 +139,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(studentName);
-            dest.writeString(className);
-            dest.writeString(enrollmentNo);
-            dest.writeString(academicYear);
-            dest.writeString(activityGroup);
-            dest.writeString(level);
-            dest.writeString(activityName);
-            dest.writeString(activityDate);
-            dest.writeString(description);
-            dest.writeString(fileUrl);
+            transferFields(dest, false);
         }
 
         /**
